The forensic dump records each matching request's headers, byte count and timing, but never what the server actually sent. When a playlist or manifest is wrong, the dump shows that some bytes arrived, and the content has to be fetched again by other means, which may give a different answer.

Let callers of `forensic` ask for the beginning of each logged response body, up to a byte limit they choose, to appear in the dump before the closing line. Binary content should not fill the log with garbage. It must be off unless requested, leaving existing dumps unchanged.

Today `ForensicDataSource` treats the body purely as a quantity. `read` passes the call to `upstream` and adds the result to `bytesRead`, and `close` prints that sum with the elapsed time. The bytes go through `buffer` on their way to the player and the wrapper never looks at them. For a live playlist this is the awkward part: the same URI may answer differently a few seconds later, so fetching it again does not show what the player saw.

The wrapper is already in the right position to keep a copy, because every byte the player consumes passes through `read`. I therefore want a `bodyLimit` parameter on `forensic`, passed on to the data source, and a buffer that collects the leading bytes of each response. Reading the body inside `open` would be the other option, but it would consume data that the player expects and would force me to replay it. Copying after `upstream.read` returns leaves the player's view of the stream alone: the same bytes arrive in `buffer` and the same `read` value is returned.

A limit in bytes is better than a plain on/off switch. The same factory may well serve both playlists and media segments, and a segment can be large, so an unlimited copy would be costly in memory and useless in a log. With a limit, the buffer never holds more than `bodyLimit` bytes. The default is 0, which makes the number of bytes to copy zero or less, so nothing is collected and no body line is printed. A negative value behaves the same way without a special check. The copy also depends on `logged`, so URIs rejected by `includes` or `excludes` cost nothing extra.

Take a limit of 8 and a response that arrives as one read of 5 bytes and one of 10. Under the present lines, `close` prints only the END line with `bytes=15`. Under the new lines, the first read copies `minOf(5, 8)`, which is 5 bytes, and the second copies `minOf(10, 3)`, which is 3. `close` then prints a BODY line saying `8 of 15 bytes`, followed by the text, and after it the same END line with `bytes=15`. With the default limit, only the END line appears, as now.

The second number in the BODY line is `bytesRead`, so it means what the player has read and not what the server announced. If the player closes early, that is the honest figure. For a ranged request, the captured part starts where the range starts, which the request line already shows through `dataSpec.position`.

Binary data needs some care. An fMP4 segment normally begins with a box size whose first bytes are zero, and UTF-8 text such as a playlist has no reason to contain a zero byte. I use that as the test: if any captured byte is zero, the body is printed as `(binary)`. This is a heuristic, and a short binary prefix without a zero byte will still be decoded as text, which is acceptable in a diagnostic dump. A limit that falls inside a multi-byte character produces a replacement character at the end, which is also harmless.

The buffer has to be reset in `open`, next to `bytesRead`, because a data source can be opened again after it is closed. If `upstream.open` throws, the buffer stays empty and `close` prints no BODY line. I also compute the elapsed time before printing the body, so that decoding and logging it do not inflate the duration in the END line. The new parameter comes last and has a default, so Kotlin calls keep compiling. A Java caller would have to pass it explicitly, and whether one exists still has to be checked.

A test should use a fake upstream that returns fixed chunks. It should pin down that the limit holds across several reads, that a nonzero `offset` copies the right part of `buffer`, and that a second `open` does not carry over the first body. It should also cover a body containing a zero byte, an excluded URI, and the default limit producing no BODY line.

@@ -5,28 +5,38 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import com.naver.prismplayer.logger.Logger
+import java.io.ByteArrayOutputStream
 
 /**
  * Wraps this factory so that every request its data sources make is logged under [tag] (the
  * Feature.HTTP_DUMP dump): the request's URI, range and headers when it opens, then the response
  * headers, and the bytes read and time taken when it closes. Only URIs containing one of
  * [includes] (all, when empty) and none of [excludes] are logged.
+ *
+ * When [bodyLimit] is positive, up to that many bytes from the start of each logged response are
+ * dumped as UTF-8 text as well, just before its closing line. This is meant for playlists and
+ * manifests: a body with a zero byte in that part is only reported as binary.
  */
 fun DataSource.Factory.forensic(
     tag: String,
     includes: List<String> = emptyList(),
-    excludes: List<String> = emptyList()
+    excludes: List<String> = emptyList(),
+    bodyLimit: Int = 0
 ): DataSource.Factory {
     val upstreamFactory = this
-    return DataSource.Factory { ForensicDataSource(upstreamFactory.createDataSource(), tag, includes, excludes) }
+    return DataSource.Factory {
+        ForensicDataSource(upstreamFactory.createDataSource(), tag, includes, excludes, bodyLimit)
+    }
 }
 
 private class ForensicDataSource(
     private val upstream: DataSource,
     private val tag: String,
     private val includes: List<String>,
-    private val excludes: List<String>
+    private val excludes: List<String>,
+    private val bodyLimit: Int
 ) : DataSource {
+    private val body = ByteArrayOutputStream()
     private var logged = false
     private var uri: Uri? = null
     private var bytesRead = 0L
@@ -39,6 +49,7 @@
         logged = (includes.isEmpty() || includes.any { text.contains(it) }) && excludes.none { text.contains(it) }
         uri = dataSpec.uri
         bytesRead = 0L
+        body.reset()
         openedAtMs = System.currentTimeMillis()
         if (logged) {
             Logger.info(tag, "--> ${dataSpec.httpMethodString} $text [${dataSpec.position}, ${dataSpec.length}] ${dataSpec.httpRequestHeaders}")
@@ -52,7 +63,11 @@
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val read = upstream.read(buffer, offset, length)
-        if (read > 0) bytesRead += read
+        if (read > 0) {
+            bytesRead += read
+            val captured = minOf(read, bodyLimit - body.size())
+            if (logged && captured > 0) body.write(buffer, offset, captured)
+        }
         return read
     }
 
@@ -62,9 +77,18 @@
 
     override fun close() {
         if (logged) {
-            Logger.info(tag, "<-- END $uri bytes=$bytesRead (${System.currentTimeMillis() - openedAtMs}ms)")
+            val elapsedMs = System.currentTimeMillis() - openedAtMs
+            if (body.size() > 0) logBody()
+            Logger.info(tag, "<-- END $uri bytes=$bytesRead (${elapsedMs}ms)")
         }
         logged = false
         upstream.close()
     }
+
+    private fun logBody() {
+        val bytes = body.toByteArray()
+        // Text has no zero bytes, while media containers nearly always have some near the start.
+        val text = if (bytes.any { it == 0.toByte() }) "(binary)" else String(bytes, Charsets.UTF_8)
+        Logger.info(tag, "<-- BODY $uri ${bytes.size} of $bytesRead bytes\n$text")
+    }
 }
